In a workspace with files from one or more git repositories, Pull, Push and Pull & Push work only where the context already names a repository. They cannot be started from an editor or a file selection, although the file tells which repository is meant, and nothing pulls or pushes everything at once.

These actions should follow the selected files, or the only repository when nothing is selected. When several repositories exist, separate actions should cover all of them. Push should confirm once for the whole batch. When Fetch covers several repositories, its notifications should say which repository each concerns.

Pull, Push and Pull & Push each start from `required(repositoryEntityKey)`. That is right for a place in the UI that is about one repository, where the key is set. An editor or a file selection probably sets only `FleetDataKeys.files`, so the required value is missing and the action has nothing to run on. Fetch is more forgiving: its own comment says it takes every repository when the context names none. The user therefore can fetch from anywhere but can pull or push only from a few places.

The files usually settle the question. `repositoryOf` already serves the history action and, going by its contract, gives the innermost repository that holds a file. I want one lookup on the action context, in this order: the repository the context names, then the distinct repositories of its files, then the only repository of the workspace. The first step keeps today's case intact, because a named repository still gives a list of exactly that one.

The last step stops at a single repository on purpose. Copying Fetch and falling back to every repository would be shorter, but fetching leaves the working tree alone, while pulling changes it and pushing changes a remote. With two repositories and no selection, a plain Pull should not quietly touch both. It stays unavailable there, and the user has an explicit choice instead.

Files that lie in no repository also leave the action unavailable. I do not let that case drop through to the only repository: someone working on a file outside it would then pull something unrelated to what is in front of them. So the fallback applies only when the context holds no files at all.

The explicit choice is three more actions, for pulling, pushing and doing both in all repositories. `GitActionId` is defined elsewhere and I would rather not depend on new entries there, so these get plain string ids, as `git.nextChange` and `git.previousChange` already do. The existing builders can serve both variants if they take the id as a string and a flag that says whether to look at the whole workspace. The existing ids and titles stay as they are.

The workspace-wide actions appear only when there are at least two repositories, since with one they would duplicate the ordinary ones. They also leave out repositories whose `head` is not a `GitBranchEntity`. A detached checkout has no head branch to pull into or push, and including it would most likely add an error to every run. The ordinary Pull does not filter: a user who points at a detached repository still gets git's own answer, as today.

Push needs more care than Pull, because the context may also carry `branchRef`. Today the ref is read next to a required repository, so the two belong together. Once repositories can come from files, a stray ref could be looked up in a repository it was never meant for. I honour it only when the context names the repository and the action is not the workspace-wide one. Otherwise each repository pushes its own head branch, and a ref that resolves to no local branch still yields nothing to push.

The present push handles one branch all the way through: it opens the set-remote dialog if the remote or upstream is missing, otherwise builds `GitPushOptions`, asks if `confirmPush` is on, and submits. Running that body in a loop would produce one question per repository, which gets tedious. I split it so that the branches are first turned into ready pushes, and the confirmation then covers all of them in one notification. The options themselves are built exactly as now.

Take one repository on `main` with upstream `refs/remotes/origin/main`. The present lines ask "Push main to origin/main?", assuming the branch presents itself as `main`, and submit with `destRefSpec` equal to `main`. The new lines give the same question and the same options, since a single push uses its title alone. With a second repository on `dev` tracking `refs/remotes/origin/dev`, and worktrees named `core` and `ui`, the question becomes "Push main to origin/main (core), dev to origin/dev (ui)?", and one answer submits both.

Branches without an upstream are the awkward part of a batch. For one branch, opening the dialog directly is still the right thing. For several, I do not want a stack of dialogs on screen, nor do I want to skip those branches silently. Each gets a notification that names the branch and the repository, with a button that opens the dialog for it. `askFirst` already provides such a question with a button, so nothing new is needed, and the branches that do have an upstream go ahead without waiting.

Every repository gets its own `launch` for its pull or push. The comments and the `submit` calls suggest that each repository queues its own commands, and if `submit` waits for the result, one slow remote in a shared coroutine would hold up the others. Each command also takes a fresh `UID.random()`, so requests stay distinct. No order between repositories is promised, which is fine because they are independent.

Fetch belongs here for a smaller reason. It loops over `repositories` and creates one notification each, but the titles are only "Fetched" or "Failed to fetch". With `core` and `ui`, a failure in one of them gives two titles that do not say which repository is which. Adding the worktree name when there is more than one gives "Fetched core" and "Failed to fetch ui". For a single repository the titles do not change. I leave the set of repositories Fetch covers alone, since it is harmless and already works without a selection.

The builders lose `required` and `dynamic` in favour of reading `actionContext` directly and installing a callback only when there is something to work on. The callback is already conditional in the push code, so this is familiar style rather than a new mechanism. What I would still check is whether a missing required value is presented differently from a missing callback, for instance hidden rather than disabled; I expect both to count as unavailable.

Tests should pin the lookup first: a named repository wins over files, two files of one repository give it once, files outside any repository give nothing, and an empty selection gives a repository only when exactly one exists. For Push, they should cover the unchanged single question, the combined question for two repositories, a batch with one branch lacking an upstream while the other still goes out, and a `branchRef` without a named repository being ignored. A detached repository in a workspace of three should be absent from the workspace-wide actions while the other two remain.

@@ -28,17 +28,21 @@
 import noria.model.buildAction
 
 /**
- * Registers the plugin's git actions under their [GitActionId]s (and the two "next/previous change
- * against HEAD" editor actions). An action is available only when its context holds what it needs
- * (a repository, a branch, files); its work runs in [pluginScope].
+ * Registers the plugin's git actions under their [GitActionId]s (and, under ids of their own, the two
+ * "next/previous change against HEAD" editor actions and the actions on all repositories of the
+ * workspace). An action is available only when its context holds what it needs (a repository or files
+ * that lead to one, a branch, files); its work runs in [pluginScope].
  */
 internal fun ContributionScope.registerGitActions(pluginScope: PluginScope) {
   listOf(
     initAction(pluginScope),
     fetchAction(pluginScope),
-    pullAction(pluginScope, GitActionId.GitPull, "Pull", GitCommand::Pull),
-    pushAction(pluginScope),
-    pullAction(pluginScope, GitActionId.GitPullNPush, "Pull & Push", GitCommand::Sync),
+    pullAction(pluginScope, GitActionId.GitPull.id, "Pull", GitCommand::Pull),
+    pushAction(pluginScope, GitActionId.GitPush.id, "Push"),
+    pullAction(pluginScope, GitActionId.GitPullNPush.id, "Pull & Push", GitCommand::Sync),
+    pullAction(pluginScope, "git.pullAll", "Pull All Repositories", GitCommand::Pull, all = true),
+    pushAction(pluginScope, "git.pushAll", "Push All Repositories", all = true),
+    pullAction(pluginScope, "git.pullAndPushAll", "Pull & Push All Repositories", GitCommand::Sync, all = true),
     deleteBranchAction(pluginScope),
     revertAction(pluginScope),
     fileHistoryAction(pluginScope),
@@ -72,7 +76,8 @@
 
 /**
  * Fetches the repository of the context (from the remote of its branch, when the context names
- * one), or every repository when the context names none.
+ * one), or every repository when the context names none. When there are several, each notification
+ * names its repository.
  */
 private fun fetchAction(pluginScope: PluginScope): Action = buildAction(GitActionId.GitFetch.id, "Fetch") {
   tags(GIT_ACTION_TAG)
@@ -84,9 +89,10 @@
         repositories.forEach { repository ->
           val remote = ref?.let { findBranch(repository, it) }?.remote
           val output = pluginScope.fetch(repository, GitFetchOptions(trace = "fetch action", remote = remote))
+          val subject = if (repositories.size > 1) " ${repository.worktree.name}" else ""
           change {
-            if (output.exitCode != 0) createGitErrorNotification("Failed to fetch", output)
-            else createGitNotification("Fetched", output)
+            if (output.exitCode != 0) createGitErrorNotification("Failed to fetch$subject", output)
+            else createGitNotification("Fetched$subject", output)
           }
         }
       }
@@ -95,52 +101,121 @@
 }
 
 /**
- * Pulls into the head branch of the repository with the pull policies of the settings: [command] is
+ * The repositories that pulling and pushing work on: the one the context names, else those that hold
+ * the files of the context (selected in the file tree, or the file of the editor), else the only
+ * repository of the workspace. Empty when the files lie in no repository, and when there are several
+ * repositories and nothing tells which one is meant.
+ */
+private fun ActionContext.contextRepositories(): List<RepositoryEntity> {
+  this[repositoryEntityKey]?.let { return listOf(it) }
+  val files = this[FleetDataKeys.files].orEmpty()
+  return if (files.isNotEmpty()) files.mapNotNull { repositoryOf(it.address) }.distinct()
+  else listOfNotNull(RepositoryEntity.all().singleOrNull())
+}
+
+/**
+ * The repositories that the actions on all repositories work on: those with a branch checked out, as
+ * a detached head has nothing to pull into or to push. Empty when the workspace has a single
+ * repository, for which the ordinary actions do.
+ */
+private fun workspaceRepositories(): List<RepositoryEntity> {
+  val repositories = RepositoryEntity.all().toList()
+  return if (repositories.size > 1) repositories.filter { it.head is GitBranchEntity } else emptyList()
+}
+
+/**
+ * Pulls into the head branch of each of the [contextRepositories] (of the [workspaceRepositories]
+ * when [all] is set) with the pull policies of the settings: [command] is
  * the pull, or the pull and push that pushes when the pull succeeded (see [GitCommand.Sync]).
  */
-private fun pullAction(pluginScope: PluginScope, id: GitActionId, name: String, command: (UID, GitPullOptions) -> GitCommand): Action =
-  buildAction(id.id, name) {
+private fun pullAction(pluginScope: PluginScope, id: String, name: String, command: (UID, GitPullOptions) -> GitCommand, all: Boolean = false): Action =
+  buildAction(id, name) {
     tags(GIT_ACTION_TAG)
-    val repository = required(repositoryEntityKey)
-    callback {
-      pluginScope.launch {
-        repository.value.submit(command(UID.random(), pullOptionsFromSettings()))
-      }
-    }
-  }
-
-/**
- * Pushes the branch of the context (the head branch when it names none) to its upstream, after a
- * confirmation when the settings ask for one; a branch without upstream goes through the set-remote
- * dialog, where the user picks the remote and the name.
- */
-private fun pushAction(pluginScope: PluginScope): Action = buildAction(GitActionId.GitPush.id, "Push") {
-  tags(GIT_ACTION_TAG)
-  val repository = required(repositoryEntityKey)
-  dynamic {
-    val repo = repository.value
-    val refname = actionContext[branchRef] ?: (repo.head as? GitBranchEntity)?.refname
-    val branch = refname?.let { findBranch(repo, it) }?.takeIf { it.local }
-    if (branch != null) {
+    val repositories = if (all) workspaceRepositories() else actionContext.contextRepositories()
+    if (repositories.isNotEmpty()) {
       callback {
-        val remote = branch.remote
-        val upstream = branch.upstream
-        pluginScope.launch {
+        repositories.forEach { repository ->
+          pluginScope.launch {
+            repository.submit(command(UID.random(), pullOptionsFromSettings()))
+          }
+        }
+      }
+    }
+  }
+
+/**
+ * Pushes the branch of the context (the head branch of each of the [contextRepositories] when it
+ * names none, or of the [workspaceRepositories] when [all] is set) to its upstream, after one
+ * confirmation for all of them when the settings ask for one. A branch without upstream goes through
+ * the set-remote dialog, where the user picks the remote and the name; among several branches, a
+ * notification offers that dialog instead of opening it at once.
+ */
+private fun pushAction(pluginScope: PluginScope, id: String, name: String, all: Boolean = false): Action = buildAction(id, name) {
+  tags(GIT_ACTION_TAG)
+  val repositories = if (all) workspaceRepositories() else actionContext.contextRepositories()
+  // a ref means something only in the repository it comes with
+  val ref = actionContext[branchRef].takeIf { !all && actionContext[repositoryEntityKey] != null }
+  val branches = repositories.mapNotNull { repository -> branchToPush(repository, ref)?.let { repository to it } }
+  if (branches.isNotEmpty()) {
+    callback {
+      pluginScope.launch {
+        val pushes = branches.mapNotNull { (repository, branch) ->
+          val remote = branch.remote
+          val upstream = branch.upstream
           if (remote == null || upstream == null) {
-            change { showSetRemoteDialog(repo, branch) }
-            return@launch
-          }
-          val options = GitPushOptions(srcRefSpec = branch.refname, remote = remote, destRefSpec = upstream.removePrefix("refs/remotes/$remote/"))
-          val push = { pluginScope.launch { repo.submit(GitCommand.Push(UID.random(), pushOptions = options)) } }
-          if (FrontendSettings.get(GitSettingsKeys.confirmPush)) {
-            pluginScope.askFirst("Push ${branch.presentable()} to ${upstream.removePrefix("refs/remotes/")}?", "Push") { push() }
+            if (branches.size == 1) {
+              change { showSetRemoteDialog(repository, branch) }
+            }
+            else {
+              val question = "${branch.presentable()} of ${repository.worktree.name} has no upstream. Choose where to push it?"
+              pluginScope.askFirst(question, "Choose Remote\u2026") {
+                pluginScope.launch { change { showSetRemoteDialog(repository, branch) } }
+              }
+            }
+            null
           }
           else {
-            push()
+            BranchPush(
+              repository,
+              GitPushOptions(srcRefSpec = branch.refname, remote = remote, destRefSpec = upstream.removePrefix("refs/remotes/$remote/")),
+              "${branch.presentable()} to ${upstream.removePrefix("refs/remotes/")}",
+            )
           }
         }
-      }
-    }
+        if (pushes.isNotEmpty()) {
+          pluginScope.confirmAndPush(pushes)
+        }
+      }
+    }
+  }
+}
+
+/** The local branch [ref] of [repository], or its head branch without [ref]; null when there is no such branch. */
+private fun branchToPush(repository: RepositoryEntity, ref: String?) =
+  (ref ?: (repository.head as? GitBranchEntity)?.refname)
+    ?.let { findBranch(repository, it) }
+    ?.takeIf { it.local }
+
+/** The push of a branch to its upstream; [title] names both to the user, as in "main to origin/main". */
+private class BranchPush(val repository: RepositoryEntity, val options: GitPushOptions, val title: String)
+
+/**
+ * Submits each of [pushes] to the queue of its repository, after a single confirmation when the
+ * settings ask for one; the question names the repositories when there are several pushes.
+ */
+private fun PluginScope.confirmAndPush(pushes: List<BranchPush>) {
+  val start = {
+    pushes.forEach { push ->
+      launch { push.repository.submit(GitCommand.Push(UID.random(), pushOptions = push.options)) }
+    }
+  }
+  if (FrontendSettings.get(GitSettingsKeys.confirmPush)) {
+    val subject = pushes.singleOrNull()?.title
+                  ?: pushes.joinToString { "${it.title} (${it.repository.worktree.name})" }
+    askFirst("Push $subject?", "Push") { start() }
+  }
+  else {
+    start()
   }
 }
 
